The authentication reply can only be read through getters that return null for unrecognised codes. A result code the app does not know, or an authorized reply with an unexpected customer type, forces every caller to do its own null checks. Otherwise it risks a crash when switching on the result, or starting a session with no customer type. The reply should answer the common questions directly and never yield null. Was the login authorized? Were the credentials wrong? Are both codes recognised? Can a session be started from this reply?

The reply stores two raw integers, mCustomerType and mResult, filled by Gson from the customer_type and result fields. The only way out is through getCustomerType and getResultValue. Each converts its code through the static map of its enum, and each returns null when the code has no constant. The comment on getCustomerType already warns that a customer_type of 3 gives null. The result getter behaves the same way for a code like 5.

In the program, the login flow switches on authentication.getResultValue() and, when authorized, passes authentication.getCustomerType() into Session.init. A switch on a null enum throws a NullPointerException, so a result code the app does not know crashes that path. An authorized reply whose customer type is unknown puts null into the session, and later comparisons against PROFESSOR or STUDENT then quietly fail. Nothing in this class helps a caller avoid either case. The model knows whether its codes are recognised, but it does not say so.

I want the model to answer those questions itself with plain booleans. isAuthorized tells whether the result is AUTHORIZED. hasWrongCredentials covers WRONG_PASSWORD and WRONG_ACCOUNT_NUMBER. hasKnownCodes tells whether both getters would return a constant. canStartSession is the combined check the login flow needs: authorized, and carrying a customer type that maps to a constant. None of these return null, so a caller can branch on them safely before touching the getters.

To support this, each enum gets a static isKnown(int) that asks its map with containsKey. The enum owns the map, so this is the natural place for the question "would get return something for this code". It also keeps the outer class from repeating null checks on get. ResultValue also gets an instance method, isCredentialError, true for the two wrong-credential constants. That grouping is a property of the result values themselves, not of one reply. Putting it on the enum lets any code already holding a ResultValue ask the same question.

I considered two other approaches. One is a fallback constant such as UNKNOWN in each enum. The other is making get return a default instead of null. Both change what the existing getters return today. The login flow's switch and the session's customer type would see a different value, and an UNKNOWN constant would also enter the code maps, which mirror the server's codes. The boolean checks leave the getters, the enums' constants and their codes exactly as they are. They add answers on top, so nothing any caller gets today changes.

isAuthorized compares getResultValue() to ResultValue.AUTHORIZED with ==. A null from an unknown code simply compares unequal, so no separate guard is needed there. hasWrongCredentials has to call a method on the constant, so it keeps the value in a local and checks it for null first. hasKnownCodes and canStartSession use isKnown on the raw fields, so neither builds a constant it does not need.

Take a reply of result 1 and customer_type 3. Today getResultValue gives AUTHORIZED, and the login flow passes getCustomerType(), which is null, into the session. With the new checks, isAuthorized is true but canStartSession is false, and hasKnownCodes is false. A caller that tests canStartSession first can refuse the login instead of storing a null type. Now take result 5 with customer_type 2. Today getResultValue is null and a switch on it throws. Afterwards isAuthorized, hasWrongCredentials and hasKnownCodes are all false, and canStartSession is false, none of them throwing.

A reply missing the result field stays as the existing comment describes. mResult remains 0, and getResultValue gives UNAUTHORIZED. Under the new methods, isAuthorized and hasWrongCredentials are false. hasKnownCodes is true if the customer type is 1 or 2, because 0 is a real code with a constant. A missing customer_type leaves mCustomerType at 0, which has no constant, so hasKnownCodes and canStartSession are false even if result is 1. I think that is the right answer, because a session without a customer type is exactly what the check exists to prevent.

Nothing else in the class needs to change. The Params keys, the toString of CustomerType and the static map initialisation stay as they are. The maps are filled in static blocks before any call to isKnown can run, just as they are for get. The header comment should mention the new checks so it still describes the class fully.

A test should pin down these cases by deserialising small JSON replies. Use result 1 with customer types 1, 2, 3 and missing; results 2 and 3 for hasWrongCredentials; result 0 and an unknown result such as 5. For each, check every boolean, and check that the getters still return what they return today, including null for the unknown codes. Separate enum tests should check isKnown for each declared code and for a code just outside the range, and isCredentialError for all four ResultValue constants.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an authentication reply that stores the customer type and result as raw integer
  * codes. Each getter call converts its code to an enum constant through a static code-to-constant
- * map. Params names the request keys for account number, customer type and password.
+ * map. Params names the request keys for account number, customer type and password. The
+ * boolean checks answer the common questions about a reply without ever yielding null.
  */
 package com.callevio.uth.api.model.clazz;
 
@@ -36,6 +37,40 @@
         return ResultValue.get(mResult);
     }
 
+    /**
+     * True only for the AUTHORIZED result; an unknown result code gives false instead of null.
+     */
+    public boolean isAuthorized()
+    {
+        return getResultValue() == ResultValue.AUTHORIZED;
+    }
+
+    /**
+     * True when the server rejected either the password or the account number.
+     */
+    public boolean hasWrongCredentials()
+    {
+        ResultValue value = getResultValue();
+
+        return value != null && value.isCredentialError();
+    }
+
+    /**
+     * True when both stored codes map to a constant, so neither getter returns null.
+     */
+    public boolean hasKnownCodes()
+    {
+        return CustomerType.isKnown(mCustomerType) && ResultValue.isKnown(mResult);
+    }
+
+    /**
+     * True when the reply is authorized and names a customer type that a session can hold.
+     */
+    public boolean canStartSession()
+    {
+        return isAuthorized() && CustomerType.isKnown(mCustomerType);
+    }
+
 
 
     public enum CustomerType
@@ -78,6 +113,14 @@
 
 
 
+        /**
+         * Tells whether get would return a constant for this code.
+         */
+        public static boolean isKnown(int value)
+        {
+            return mMap.containsKey(value);
+        }
+
         public static CustomerType get(int value)
         {
             return mMap.get(value);
@@ -149,6 +192,14 @@
 
 
 
+        /**
+         * Tells whether get would return a constant for this code.
+         */
+        public static boolean isKnown(int value)
+        {
+            return mMap.containsKey(value);
+        }
+
         public static ResultValue get(int value)
         {
             return mMap.get(value);
@@ -158,5 +209,13 @@
         {
             return mValue;
         }
+
+        /**
+         * True for the results caused by a wrong password or a wrong account number.
+         */
+        public boolean isCredentialError()
+        {
+            return this == WRONG_PASSWORD || this == WRONG_ACCOUNT_NUMBER;
+        }
     }
 }
